A product record can arrive without one of its document paths, and today it says nothing about it. The JPG, PDF, SWF and Word paths are handed back as they are, so a null or blank one travels on and the failure shows up later, somewhere that no longer knows which product it belonged to. Code that needs a document should be able to ask the record for it and get an immediate, catchable failure that says which document is missing and identifies the record. The existing getters and setters must behave exactly as now.

The record hands out its four document paths through plain getters. Each one returns the field and nothing more, so a path that was never filled looks to the caller like any other return value. The class comment says as much: values go in and come out unchanged, with no checking or conversion. That is fine for display, but it is a poor fit for a caller that is about to open the document.

The cost shows in how the list screen uses the record. Army3hActivity takes the value of getPDFFILEPATH and puts it into an Intent as the "path" extra. If the value is null, the extra is null, and whatever reads it has only that to work with. The ID, title and issue time that would identify the product stay behind in the record. Any error raised after that point can probably say that a path is bad, but not whose path it is.

The record is the one place that holds both the path and the identifying details, so the useful message has to be made here. I add one method per document, requireJpgFilePath, requirePdfFilePath, requireSwfFilePath and requireWordFilePath. Each returns the same string as its getter when there is one and fails otherwise. All four go through a single private helper, requirePath, so the test for "missing" and the wording cannot drift apart between document kinds.

I do not put the check into the getters. A record with only some of its documents is probably normal, and a getter that throws would break code that merely looks at the value. Throwing from the setters is no better: a record lacking a Word file would then be refused even when only its PDF is wanted, and a field that is never set at all would still slip through. The need depends on what the caller is about to do, so the caller should choose the strict form.

For the exception I use FileNotFoundException from java.io. It is checked, which matters in an app with a user interface: an unchecked exception that nobody thought about would end the screen, while a checked one makes the caller decide what to show. It also sits under IOException, so code that already deals with file trouble can handle it in the same branch. The meaning is slightly stretched, since no file has been looked for yet, but the message makes clear that the path itself is what is lacking.

Take a record with ID 12, TITLE "Rain outlook", ISSUETIME "2016-05-01 08:00" and a null PDF path. Today getPDFFILEPATH returns null and the caller carries on with it. That getter still returns null afterwards, but requirePdfFilePath throws with the message "PDF file path is null in record ID=12, TITLE=Rain outlook, ISSUETIME=2016-05-01 08:00". If the path is "/files/a.pdf", both methods return "/files/a.pdf".

A blank string deserves the same treatment as null, because it cannot name a document either. The helper trims only for the test, so a path of two spaces fails with "PDF file path is blank in record ..." while a path with a stray space at its end is returned with that space intact. I keep null and blank apart in the wording because they hint at different causes: a field that was never filled against one that was filled with nothing. A missing title or issue time simply prints as null in the message, and the ID is always there.

The helper does not check whether the path exists, has the expected extension or can be reached. I cannot tell from the record whether these strings are local paths or something relative to a server, so any such test would be a guess and might turn away paths that work today. Missing or blank is the only condition that is certainly wrong whatever the string stands for.

Two side effects need a thought. The class comment's statement about getters and setters stays true, but it has to mention the stricter methods so that a reader knows both exist. The class is also Serializable, and new public methods alter a computed serial version ID, if that is what the class relies on, which it probably does. For rows passed in an Intent extra inside one installed build this makes no difference. Whether serialized records are kept anywhere across app versions still has to be checked.

A test should pin down, for each of the four documents, that a set path comes back identical from both methods, and that null, an empty string and a string of spaces each throw. It should compare the whole message for one record, including the document kind, so that a copied method pointing at the wrong field is caught. It should also confirm that the getters still return null or blank without complaint. Moving Army3hActivity to the strict PDF method is a separate step, since it has to decide what the user sees.

@@ -2,10 +2,12 @@
  * Serializable record for one issued product: add, issue and prediction times, an ID, a title, and
  * paths to JPG, PDF, SWF and Word files. Being Serializable lets a List of these travel as an
  * Intent extra, which is how Army3hActivity receives its rows. The getters and setters store and
- * return values unchanged, with no checking or conversion.
+ * return values unchanged, with no checking or conversion. The require methods return the same
+ * file paths, but fail with a message that identifies the record when a path is missing.
  */
 package com.fensarel.nwapp_wh.army.bean;
 
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 
 public class Army3hBean implements Serializable {
@@ -74,6 +76,15 @@
         return JPGFILEPATH;
     }
 
+    /**
+     * Same value as getJPGFILEPATH, for callers that cannot go on without it.
+     *
+     * @throws FileNotFoundException if the JPG path is null or blank
+     */
+    public String requireJpgFilePath() throws FileNotFoundException {
+        return requirePath("JPG", JPGFILEPATH);
+    }
+
     public void setJPGFILEPATH(String JPGFILEPATH) {
         this.JPGFILEPATH = JPGFILEPATH;
     }
@@ -83,6 +94,15 @@
      */
     public String getPDFFILEPATH() {
         return PDFFILEPATH;
+    }
+
+    /**
+     * Same value as getPDFFILEPATH, for callers that cannot go on without it.
+     *
+     * @throws FileNotFoundException if the PDF path is null or blank
+     */
+    public String requirePdfFilePath() throws FileNotFoundException {
+        return requirePath("PDF", PDFFILEPATH);
     }
 
     public void setPDFFILEPATH(String PDFFILEPATH) {
@@ -101,6 +121,15 @@
         return SWFFILEPATH;
     }
 
+    /**
+     * Same value as getSWFFILEPATH, for callers that cannot go on without it.
+     *
+     * @throws FileNotFoundException if the SWF path is null or blank
+     */
+    public String requireSwfFilePath() throws FileNotFoundException {
+        return requirePath("SWF", SWFFILEPATH);
+    }
+
     public void setSWFFILEPATH(String SWFFILEPATH) {
         this.SWFFILEPATH = SWFFILEPATH;
     }
@@ -117,8 +146,32 @@
         return WORDFILEPATH;
     }
 
+    /**
+     * Same value as getWORDFILEPATH, for callers that cannot go on without it.
+     *
+     * @throws FileNotFoundException if the Word path is null or blank
+     */
+    public String requireWordFilePath() throws FileNotFoundException {
+        return requirePath("Word", WORDFILEPATH);
+    }
+
     public void setWORDFILEPATH(String WORDFILEPATH) {
         this.WORDFILEPATH = WORDFILEPATH;
     }
 
+    /**
+     * Returns path unchanged. If it is null or blank, fails with a message that says which
+     * document is missing and gives the ID, title and issue time of this record.
+     */
+    private String requirePath(String kind, String path) throws FileNotFoundException {
+        if (path == null || path.trim().length() == 0) {
+            String problem = path == null ? "null" : "blank";
+            throw new FileNotFoundException(kind + " file path is " + problem
+                    + " in record ID=" + ID
+                    + ", TITLE=" + TITLE
+                    + ", ISSUETIME=" + ISSUETIME);
+        }
+        return path;
+    }
+
 }
